The base blue-theme screen has a search box with a clear button, but pressing the keyboard's search key or a hardware enter key in it does nothing that pages can hook into. Each subclass that shows the box has to wire up its own listener and hide the keyboard itself, or the box can only be typed into and cleared. Pages built on this base should get one overridable callback for a submitted search, receiving the entered text with surrounding spaces removed, and the keyboard should close when a search is submitted.

Today `initListner` attaches three things: the back arrow on `img_left`, the clear action on `img_clear_search`, and a `TextWatcher` on `edit_search` whose `afterTextChanged` shows the clear button only while the box holds text. There is no editor-action listener, so the box has no way to be submitted. Nothing in this class reacts to the keyboard's search action. Every page that uses the search box has to reach for the view itself, and the view is private here. So a subclass probably has to find it again by id just to listen for the search key.

Since the box belongs to the base layout, the base class is the right owner for submission too. I want a public hook, `onSearch(String keyword)`, that does nothing by default. That matches the pattern already used by `initData` and `initUI`, which are empty public methods that subclasses fill in. A page that never shows the search box simply never overrides it.

I also considered exposing `edit_search` through a getter and letting each subclass attach its own `OnEditorActionListener`. I am rejecting that because it just moves the duplicated wiring into every page, and it loses the shared keyboard hiding. Another option is to force the key label with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. I am rejecting that too, because it would override whatever the layout already chose. Instead the listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER` key event.

The enter key needs care. A physical keyboard delivers both a down and an up event through `onEditorAction`. If I accept both, a single press searches twice. So the listener only acts on an enter key event when it is non-null, has key code `KEYCODE_ENTER` and has action `ACTION_DOWN`. Any other action returns false, which leaves default handling alone. Soft keyboards that send `IME_ACTION_SEARCH` usually pass a null event. The `event != null` test keeps that case safe while the action id alone triggers the search.

The keyword is the box text, trimmed, with null treated as an empty string. This mirrors how `afterTextChanged` treats a null `Editable` as empty. I do not suppress empty submissions. Some pages will want an empty search to mean "show everything", so the hook's comment says the keyword may be empty and leaves the decision to the subclass. Before calling the hook I hide the soft keyboard through `InputMethodManager` with the box's window token. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the only new imports are `EditorInfo` and `InputMethodManager`. The manager lookup can in principle return null, so I guard it.

The javadoc on `initListner` currently says that a subclass skipping super loses the back arrow, the clear button and its visibility toggling. Search submission now also lives there, so I need to extend that sentence or it becomes incomplete. Nothing else changes. `what`, `onKeyDown` and the back handling are untouched, and an activity that overrides nothing behaves exactly as before, apart from the keyboard closing when the search key is pressed.

Two examples. Suppose the user types "  sedan " and taps the keyboard's search key, with actionId `IME_ACTION_SEARCH` and a null event. Today nothing in this class responds. With the new listener, the keyboard hides, `onSearch("sedan")` is called, and the listener returns true. Now suppose the user presses enter on a hardware keyboard with an empty box. The down event produces `onSearch("")`. The up event fails the `ACTION_DOWN` test and returns false, so the hook fires once, not twice.

A test should pin down those behaviours. `onEditorAction` with `IME_ACTION_SEARCH` and a null event should call the hook once with the trimmed text. An enter key-down should call it, and the matching key-up should not. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the hook uncalled. The clear button's visibility after `setText("")` should stay as it is today.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,8 +127,15 @@
     }
 
     /**
-     * A subclass override that skips super loses the back arrow, the clear button and the clear
-     * button's visibility toggling.
+     * 搜索框提交时回调，由需要搜索的子类实现。keyword 已去掉首尾空格，可能为空字符串。
+     */
+    public void onSearch(String keyword) {
+
+    }
+
+    /**
+     * A subclass override that skips super loses the back arrow, the clear button, the clear
+     * button's visibility toggling and search submission through onSearch.
      */
     public void initListner() {
 
@@ -170,6 +179,31 @@
             }
         });
 
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME search action and a hardware enter key-down both submit the box. The
+                // key-up of the same press is ignored so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                Editable text = edit_search.getText();
+                onSearch(text == null ? "" : text.toString().trim());
+                return true;
+            }
+        });
+
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     public void setContentLayout(View view) {
